The sub-category dialog always lays its items out in three columns, whatever the screen width. That suits a phone held upright, but on a landscape phone, a tablet or a television the cells become stretched and fewer sub-categories fit in view, so users scroll more than they need to. The grid should use more columns on wide screens: four from a screen width of 800dp, rising with the width to at most six. Narrower screens keep three columns. If the screen width changes while the dialog is open, the open grid should adjust too. Callers should not need to change anything.

The column count is fixed in onCreateDialog, where the list gets GridLayoutManager(requireContext(), 3). The literal 3 takes no account of the configuration, so a 411dp wide phone and a 1280dp wide tablet get the same number of columns. GridLayoutManager divides the width of the list among its spans, so extra dialog width only makes each cell wider and never brings another sub-category into a row. The layout manager is also assigned straight to the list and not kept anywhere else, so nothing adjusts the count afterwards.

What I need is a rule that turns a width into a column count, applied when the dialog is built and again when the width changes. The simplest rule is an integer division of the screen width by a fixed number of dp per column, held between a minimum and a maximum. The minimum is 3, so no screen gets fewer columns than today. The maximum is 6, because on a very wide screen a longer row becomes hard to scan.

The divisor needs some care, because the input is the width of the screen and not of the dialog. An alert dialog usually covers most of a portrait phone but a smaller share of a wide screen. Dividing by the width of a single cell, say 120dp, would give an 800dp screen six columns inside a dialog that is probably much narrower than 800dp, and the cells would be cramped. I choose 200dp of screen width per column, which leaves room for that difference. The constant gets a comment, since its value looks too large for a cell otherwise.

Measuring the list itself would be more exact, but I decide against it. The width is only known after layout, so the grid would first appear with one count and then switch to another. Changing the span count from a layout callback also requests a new layout during the current one, and if the list wraps its content, its width can itself depend on the count. The configuration is available before the dialog is created and gives the same answer every time.

Another option is to let callers pass a column count to the constructor. ZeekoCategoryFragment and ZinaCategoryFragment both construct the fragment with a view model and a trailing lambda, so a defaulted parameter could be made to work for them. However, each caller would then have to repeat the same width calculation, and neither has a reason to want a different result. The rule belongs with the grid, and the constructor and showForCategory keep their signatures.

Some values show the effect. At 411dp the present line gives 3 columns; under the new rule 411 / 200 is 2, which is raised to 3, so nothing changes. At 891dp, roughly the same phone turned sideways, the present line still gives 3, while 891 / 200 gives 4. At 1280dp the result is 6, and at 1400dp the division gives 7, which is lowered to 6. The first width that differs from today is 800dp, since 799 / 200 is still 3.

A rotation with the dialog open is the other case. Because the fragment takes constructor arguments, the framework cannot recreate it without a custom factory, so the host activities probably handle configuration changes themselves; that still has to be checked. In that situation the fragment receives onConfigurationChanged, and I set spanCount there from the new configuration. This needs a reference to the layout manager, so I keep it in a private property. If the fragment is recreated after all, onCreateDialog picks the count from the current configuration anyway.

The callback can also arrive when the fragment has been added but its dialog has not been built, and reading the lateinit property then would throw. I therefore check that it is initialized first. Skipping the update loses nothing, because onCreateDialog reads the configuration later. An undefined screen width is reported as 0, which the minimum turns into 3. The comment at the top of the file promises a three-column grid, so it has to describe the new behaviour.

I make the calculation an internal function in the companion object that takes a plain Int, so a unit test can call it without a device. Such a test should pin down 0, 411 and 799 giving 3, 800 giving 4, and both 1280 and 1400 giving 6. A separate fragment test could open the dialog, deliver a configuration with a different width and check the span count of the list's layout manager. It should also deliver a configuration before the dialog exists and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-categories of a parent category as a three-column grid inside an alert dialog, and
- * passes the tapped one to onCategorySelected. The binding is inflated once in onCreate.
+ * Shows the sub-categories of a parent category as a grid inside an alert dialog, and passes the
+ * tapped one to onCategorySelected. The grid has three columns, and more on wide screens; the count
+ * follows the screen width while the dialog is open. The binding is inflated once in onCreate.
  * onCreateDialog builds the adapter and attaches it to the list. onCreateView starts collecting
  * the view model's state, so each emission replaces the adapter's list. showForCategory sends the
  * parent category to the view model and then shows the fragment.
@@ -8,6 +9,7 @@
 package app.subcategory
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
 
     lateinit var subCategoryAdapter: SubCategoryAdapter
 
+    // Kept so that the column count can follow the screen width while the dialog is open. Assigned
+    // in onCreateDialog.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent so the same root can be both the view returned from
@@ -68,15 +74,44 @@
             onCategorySelected
         )
         binding.list.adapter = subCategoryAdapter
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnsForScreenWidth(resources.configuration.screenWidthDp)
+        )
+        binding.list.layoutManager = gridLayoutManager
 
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be added before its dialog exists. onCreateDialog then picks the count
+        // from the current configuration.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnsForScreenWidth(newConfig.screenWidthDp)
+        }
+    }
+
     fun showForCategory(fragmentManager: FragmentManager, parentCategory: Category) {
         categoryViewModel.handleEvent(CategoryAction.SetParentCategory(parentCategory))
         this.showSafely(fragmentManager)
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Screen width, not cell width: the dialog covers only part of a wide screen, so a cell
+        // ends up narrower than this.
+        private const val SCREEN_WIDTH_DP_PER_COLUMN = 200
+
+        /**
+         * Number of grid columns for a screen that is [screenWidthDp] wide. An undefined width is
+         * reported as 0 and gets the minimum.
+         */
+        internal fun columnsForScreenWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / SCREEN_WIDTH_DP_PER_COLUMN).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
